The store image pager gives almost no clue when something goes wrong. If an image URI cannot be loaded, the page stays blank while its delete icon still shows, and nothing is logged. If a caller replaces a slot that does not exist yet, the app crashes with a bare index error that says nothing about which slot or how many there are. Pages built before the delete listener is set fail silently too. I want the adapter to report slot changes, page builds, load failures and misuse in logcat, without changing what it shows or how it behaves.

The adapter holds a list of URIs and builds one page per entry. In instantiateItem it checks whether the entry is null or equals Uri.parse("null"). If not, it shows the delete icon and hands the URI string to ImageLoader.displayImage with the shared options. Otherwise it hides the icon and clears the drawable. Callers fill the list with addUri and setUri, read it back with getUri, and set one delete listener. Nothing in the class writes a log line.

The biggest blind spot is the image load. displayImage is called without a loading listener, so a failed decode, a missing file or a revoked content permission ends in silence. The delete icon is already VISIBLE at that point, and the options use resetViewBeforeLoading(false), so the user probably sees a freshly inflated, empty image slot with a working delete button. Nothing explains why. Take a page whose URI points at a gallery file that has since been deleted. Today that page shows only the icon and logcat stays empty. I want a warning with the URI, the fail type and the underlying cause.

The library already has the hook for this. It offers a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. I create one instance as a field and reuse it for every page. A new object per page would be pointless, because the listener only reads the arguments it is given. FailReason supplies getType and getCause. I pass the cause as the Throwable argument of Log.w, so the stack trace lands in logcat. If failReason is null, both are null and Log.w accepts a null throwable. Cancellation matters less. It happens normally when a page is destroyed mid-load, so it only gets a debug line.

The second gap is slot bookkeeping. setUri calls uris.set directly, and the comment above it warns that position must be below getCount. Callers do call setUri(1, null) and setUri(0, null) on lists they grew with addUri(null). If such a call runs before enough slots exist, the list throws IndexOutOfBoundsException, and the message says nothing about which adapter method was misused. Suppose the list holds one slot and a caller calls setUri(1, null). Today that produces only the ArrayList exception. With the change it first logs an error naming setUri, position 1 and count=1, plus the reminder to use addUri, and then throws the same exception from the same uris.set call. The behaviour is unchanged and the message is clearer. When the position is valid, I log the old and new value at debug level. I read the old value only on that branch, so the diagnostic itself can never be what throws.

getUri gets the same treatment. Callers loop from 0 to getCount, so they are probably safe, but an out-of-range read still deserves an error line naming the position and the count before the unchanged uris.get throws.

addUri is where maxImages would matter. The field is declared as 3 but nothing enforces it. I do not want to start rejecting entries, because a caller restoring saved state adds one URI per saved argument and must keep getting every one back. So I only log the new slot's position and URI, and warn when the count goes past maxImages. That makes an accidental fourth slot visible without changing results.

In instantiateItem I pull uris.get(position) into a local. That replaces three identical lookups with one, and the log line can print exactly the value that decided the branch. Each branch logs its position. The empty branch also prints the raw value, although null and the "null" URI print alike. Both are treated the same on screen, but they come from different callers. Some store a literal "null" string, others store real nulls.

The comment in instantiateItem already says the listener must be set before pages are built. I turn that rule into a check: when deleteListener is null at build time, I log a warning naming the page. The listener is still applied the same way, so a null listener still means a page with no handler, exactly as now. setDeleteListener logs whether it was set or cleared and the current count. That helps line up its timing against the page-build lines.

destroyItem gets a debug line with the position. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all pages. Seeing destroy and instantiate lines in pairs confirms that a refresh actually happened after a setUri.

A few things stay exactly as they are: the visibility logic, the "null" comparison, the options, the return values of getCount, getUri and getItemPosition, and the exceptions thrown for bad positions. The new imports are android.util.Log, plus FailReason and SimpleImageLoadingListener from the image library the file already uses. The tag is a private constant named after the class, so the adapter can be filtered in logcat. Instantiation also checks whether the layout lacks either image view, since the later calls would then fail with a bare NullPointerException. I log that case as an error. I do not guard it, because a crash is still the right outcome for a broken layout.

For tests, a Robolectric-style test should check four things. setUri on an empty adapter still throws IndexOutOfBoundsException and leaves an error entry mentioning count=0. Adding four URIs keeps all four, so getCount returns 4, and produces one maxImages warning. Building a page with no delete listener leaves the icon without a click handler and logs the warning. A load-failure test can invoke the listener's onLoadingFailed directly with a FailReason and check that a warning with the URI is written.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,24 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private View.OnClickListener deleteListener;
 	private DisplayImageOptions options;
+	private static final String TAG = "StoreImagePagerAdapter";
+	// Shared by every page; displayImage otherwise gives no sign that a load failed
+	private final SimpleImageLoadingListener loadLogger = new SimpleImageLoadingListener()
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			Log.w(TAG, "image load failed: uri=" + imageUri
+				+ " type=" + (failReason != null ? failReason.getType() : null),
+				failReason != null ? failReason.getCause() : null);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			Log.d(TAG, "image load cancelled: uri=" + imageUri);
+		}
+	};
 	
 	public StoreImagePagerAdapter(LayoutInflater inflater)
 	{
@@ -46,6 +67,10 @@
 
 	public Uri getUri(int position)
 	{
+		if(position < 0 || position >= uris.size())
+		{
+			Log.e(TAG, "getUri: position " + position + " out of range, count=" + uris.size());
+		}
 		return uris.get(position);
 	}
 	
@@ -55,19 +80,31 @@
 		View child = inflater.inflate(R.layout.store_childview, null);
 		ImageView image = (ImageView)child.findViewById(R.id.my_store_main_img);
 		ImageView delete = (ImageView)child.findViewById(R.id.my_store_main_img_del);
+		if(image == null || delete == null)
+		{
+			Log.e(TAG, "instantiateItem: store_childview lacks image (" + (image != null)
+				+ ") or delete icon (" + (delete != null) + ") at position " + position);
+		}
+		Uri uri = uris.get(position);
 		// Example: after setUri(1, Uri.parse("null")), page 1 clears its image and hides the
 		// delete icon, while the slot itself stays in the list and is still counted.
-		if(uris.get(position) != null && !uris.get(position).equals(Uri.parse("null")))
+		if(uri != null && !uri.equals(Uri.parse("null")))
 		{
+			Log.d(TAG, "instantiateItem: position=" + position + " uri=" + uri);
 			delete.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(uris.get(position).toString(), image, options);
+			imageLoader.displayImage(uri.toString(), image, options, loadLogger);
 		}else
 		{
+			Log.d(TAG, "instantiateItem: position=" + position + " empty slot (" + uri + ")");
 			delete.setVisibility(View.INVISIBLE);
 			image.setImageDrawable(null);
 		}
 		// Every page gets the same listener, which receives the delete view rather than a
 		// position. It must be set before pages are built, or their icons get no handler.
+		if(deleteListener == null)
+		{
+			Log.w(TAG, "instantiateItem: no delete listener set, delete icon on page " + position + " has no handler");
+		}
 		delete.setOnClickListener(deleteListener);
 		container.addView(child);
 		return child;
@@ -77,22 +114,37 @@
 	{
 		// This replaces an existing slot, so position must be below getCount. Use addUri to grow
 		// the list.
+		if(position < 0 || position >= uris.size())
+		{
+			Log.e(TAG, "setUri: position " + position + " out of range, count=" + uris.size()
+				+ "; use addUri to grow the list");
+		}else
+		{
+			Log.d(TAG, "setUri: position=" + position + " " + uris.get(position) + " -> " + uri);
+		}
 		uris.set(position, uri);
 	}
 	
 	public void addUri(Uri uri)
 	{
 		uris.add(uri);
+		Log.d(TAG, "addUri: position=" + (uris.size() - 1) + " uri=" + uri);
+		if(uris.size() > maxImages)
+		{
+			Log.w(TAG, "addUri: count " + uris.size() + " exceeds maxImages " + maxImages);
+		}
 	}
 	
 	public void setDeleteListener(View.OnClickListener listener)
 	{
+		Log.d(TAG, "setDeleteListener: " + (listener != null ? "set" : "cleared") + ", count=" + uris.size());
 		deleteListener = listener;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		Log.d(TAG, "destroyItem: position=" + position);
 		container.removeView((View)object);
 	}
 
